Whoever starts a load of a further video feed page cannot tell how it went. A page the server sent empty and a page whose videos were all rejected as invalid look the same, so the screen cannot choose between showing the end of the feed and asking for more. Let the caller optionally learn how many videos arrived and how many were added. Existing callers must keep working unchanged.

onEntityParsed finishes with notifyItemRangeInserted, and nothing after that tells the creator of the handler what the page contained. The constructor takes only a fragment and an activity, so there is no way to ask for the outcome either. The list that reaches onEntityParsed has already lost information. parseEntity returns an empty list when the response has no video_list, and it also drops the items that fail isValidData. An empty entity can therefore mean that the server has nothing left, or that it sent videos the app cannot use. The first case is a reason to stop loading, while the second is a reason to try the next page.

I want an optional listener that receives two numbers, the received count and the appended count. A single "feed ended" flag would be smaller, but it would make this handler decide what an empty page means, and that decision belongs to the screen. Passing only entity.size would keep the two cases indistinguishable. The received count does not need a field carried over from parseEntity, because onEntityParsed is given the same acquireResponse and can read the array length from it. Both methods then need the same array, so a small private helper, findVideoList, keeps the video_list key in one place. I prefer a named interface to a function type, because two Int arguments in a row are easy to swap and the interface gives them names and documentation.

Take a response whose video_list holds 10 entries that all fail isValidData. Today entity is empty, the adapter gets a range insertion of size 0, and the caller hears nothing. With a listener, the adapter call is the same and onPageAppended then receives 10 and 0. A response without video_list also ends today in a size 0 insertion, but the listener receives 0 and 0 for it. If 10 entries arrive and 8 are valid, the listener receives 10 and 8.

The order matters. The listener has to run after notifyItemRangeInserted, so that a screen reacting to it finds the adapter already informed about this page. When thunder223 takes over onEntityParsed, the listener stays silent, because the replacement may not append anything; the interface comment should say so. A failed request probably never reaches onEntityParsed, so the listener is not a general completion signal, and callers still need their usual error handling.

VideoFeedFragment builds the handler with two arguments, so the listener comes last and defaults to null, and without one nothing extra happens. I also add JvmOverloads, which keeps the two-argument constructor available to any Java code that uses it. Tests should pin down the three count pairs above, that the listener is called once per page and after the adapter notification, and that the two-argument form still appends as it does now.

@@ -12,13 +12,30 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbgbase.utils.JsonBundleUtils
 import com.netease.xyqcbg.net.EntityResponseHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import video.MediaBridgePool
 
-class VideoFeedAppendHandler(
+class VideoFeedAppendHandler @JvmOverloads constructor(
     private val fragment: VideoFeedFragment,
-    activity: CbgBaseActivity
+    activity: CbgBaseActivity,
+    private val pageListener: PageListener? = null
 ) : EntityResponseHandler<List<VideoItem>>(activity, false) {
+
+    /**
+     * Learns how much of a further page ended up in the feed.
+     */
+    interface PageListener {
+        /**
+         * Called after the adapter has been told about the page, also when nothing was added.
+         * Not called when thunder223 takes over onEntityParsed.
+         *
+         * @param receivedCount number of entries in video_list, 0 if the response has none
+         * @param appendedCount number of valid items that were added to the feed
+         */
+        fun onPageAppended(receivedCount: Int, appendedCount: Int)
+    }
+
     override fun onEntityParsed(entity: List<VideoItem>, acquireResponse: JSONObject) {
         if (thunder223 != null && ThunderUtil.canDrop(
                 arrayOf(entity, acquireResponse),
@@ -50,6 +67,15 @@
         }
         // Reported as a range insertion covering the newly appended items.
         fragment.getAdapter().notifyItemRangeInserted(fragment.getAdapter().itemCount - entity.size, entity.size)
+        if (pageListener != null) {
+            // entity holds only the valid items, so the received count comes from the response.
+            val receivedCount = findVideoList(acquireResponse)?.length() ?: 0
+            pageListener.onPageAppended(receivedCount, entity.size)
+        }
+    }
+
+    private fun findVideoList(acquireResponse: JSONObject): JSONArray? {
+        return acquireResponse.optJSONArray("video_list")
     }
 
     override fun parseEntity(acquireResponse: JSONObject): List<VideoItem> {
@@ -62,7 +88,7 @@
         ThunderUtil.canTrace(8574)
         // A response without video_list yields an empty list, so nothing is added and no preload
         // starts.
-        val videoArr = acquireResponse.optJSONArray("video_list") ?: return emptyList()
+        val videoArr = findVideoList(acquireResponse) ?: return emptyList()
         // Items failing isValidData are dropped here, so entity can be shorter than video_list.
         return JsonBundleUtils.parseList(
             videoArr.toString(),
